Make the app scan survive a single unreadable package. On Android O and later, an app that is uninstalled while the scan runs ends the whole scan with an error. On older releases a failed size request does the same, and some failures while an answer is handled leave the scan waiting forever. An unreadable app should simply be missing from the list, and the list should be empty if none can be read. Both Android paths should also describe an app by the same rules, including using the remembered app name when there is one.

The scan asks one question per package and merges the answers with flatMap into a single sorted list. That shape makes the weakest package decide the outcome: toSortedList emits only once every inner stream has completed, and an error from any inner stream replaces the list. So the contract I care about is that each inner stream completes, with an item or without one, whatever happens while the package is being read.

On O and later that contract is broken by the first lookup in fillCacheStats. getApplicationInfo sits before the try block, so a NameNotFoundException leaves the method, passes through subscribe, and Observable.create delivers it as an error. The stats query a line later is inside the try and is only printed. Two failures of the same kind, one package that cannot be read, therefore have opposite effects on the user.

The older path has two gaps of its own. If packageSizeMethod.invoke throws, nothing in invokeGetPackageSize catches it, so it also leaves subscribe and ends the result. The second gap is in onGetStatsCompleted: only NameNotFoundException is caught there, and emitter.onComplete() comes after that block. A runtime exception from loadLabel or from the name cache skips the completion entirely. The callback arrives after invoke has returned, so no surrounding code turns that exception into a stream error, and the list never appears.

A concrete case on O: three packages are listed, the first with 10 cache bytes, the second uninstalled just after listing, the third with 20. Today the second throws NameNotFoundException from getApplicationInfo, and the subscriber gets that error and no list at all. With the new lines the second stream completes empty, and, provided neither of the other two is a system app, the subscriber gets the 20-byte app followed by the 10-byte one.

A case on the older path: a matching callback comes in with a cacheSize of 5, and loadLabel throws a runtime exception. Today that exception passes the catch for NameNotFoundException, onComplete() is not reached, and toSortedList keeps waiting. With the new lines the same exception lands in a catch for Exception, is printed, and the emitter completes, so the remaining packages still make it into the list.

The obvious shortcut is an operator on the merged stream, such as resuming with an empty stream when the inner one fails. I decide against it for two reasons. It does nothing for the callback, because an exception thrown there never becomes a stream error in the first place. It would also require the synchronous path to throw failures it currently swallows, and an exception that leaves subscribe after the subscriber has disposed goes to RxJava's global error handler instead of to anyone who can deal with it. Catching next to the emitter avoids both problems.

So both subscribe methods get a catch for Exception that hands over to one small helper, skipPackage, which prints the stack trace and completes the emitter. The callback uses the same helper. Printing keeps the way this class already reports failures. With the catch in subscribe, fillCacheStats no longer needs a try of its own, and it reads as a plain sequence: look up the app, query the stats, emit if there is cache, complete.

I catch Exception and not Throwable. The existing stats query already draws the line there, and an Error such as running out of memory should not be disguised as one missing app. Calling onComplete() on an emitter that is already completed or disposed is harmless in RxJava, so the helper needs no check of its own, even if the subscriber goes away between the failure and the completion.

The other half of the work is that both paths build the same NetworkStatsEntity by hand, and they have drifted apart. The callback asks appInfoCache for a name first and stores a freshly loaded one, while fillCacheStats calls loadLabel for every app on every scan. If I only repaired the error handling in two copies, the copies would be free to drift again, so I move construction into createEntity, which takes the package name, its ApplicationInfo and the three byte counts.

The arithmetic must come out the same on both sides. With 5 cache bytes, 20 data bytes and 40 code bytes, the present callback sets cache to 5, app to 40 and total to 65, and createEntity sets exactly those values from the same arguments. The one risk in a method with three long parameters is swapping two of them, so I keep the order cache, data, app at both call sites. Swapping data and app would leave the total at 65 and still be wrong, which makes it worth testing.

Using the remembered name on O does change something visible: an app whose stored name differs from its current label, for example after the device language changes, now shows the stored one there too. That is already how the older path behaves, and the task asks for one rule. How long the cache keeps a name still has to be checked in AppInfoCache; if stale names turn out to matter, that is the place to expire them, for both paths at once.

Another consequence is that a failure hitting every package, such as a permission the size request needs but does not have, now gives an empty list on the older path where it used to give an error. On O a stats query that throws is already swallowed for each package, so this brings the two into line. Errors raised later in the chain, for instance by mapper.entityToModel, still end the result, and the comment above the chain has to say so, because its present sentence about inner streams stops being true.

Some conditions I deliberately leave as they are. A callback with null stats or for a different package still completes without an item, and zero cache bytes still means no entity. The check for cacheSize stays ahead of getApplicationInfo in the callback, so apps without cache cost no extra lookup. I also add no time limit for a callback that never comes: many requests may be queued at once, and a limit counted from subscription could drop healthy apps merely because they wait their turn. Construction does not change either, so CacheCleanUseCaseFactory can go on passing the same five arguments.

Tests should pin down the contract per path. With a package manager that throws NameNotFoundException for one of three packages, the O path must emit one list with the other two and complete. On the older path, an invoke that throws and a callback whose label loading throws must each cost only their own package. One test should check cache, app and total for 5, 20 and 40 bytes through both paths, and another that a stored name is used on O without loading the label, while an empty one is loaded once and stored.

@@ -95,7 +95,7 @@
 
     /**
      * Either branch yields at most one entity and then completes, so flatMap gets zero or one item
-     * per package.
+     * per package. A package that cannot be read completes in the same way, without an item.
      */
     private ObservableSource<? extends NetworkStatsEntity> queryPackage(String packageName) throws Exception {
         if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.O)) {
@@ -142,8 +142,9 @@
         }
 
         // toSortedList waits for every inner query to complete before it sorts, so the single list
-        // appears only after the slowest package answers. Any error from an inner stream ends the
-        // whole result with that error instead.
+        // appears only after the slowest package answers. A package that fails to answer completes
+        // empty and is missing from the list. An exception thrown further down, for example by the
+        // mapper, still ends the whole result with that error.
         return Observable.fromIterable(packageNames)
                 .filter(packageName -> isNotSelfPackage(packageName))
                 .flatMap(packageName -> queryPackage(packageName))
@@ -172,7 +173,11 @@
         return Observable.create(new ObservableOnSubscribe<NetworkStatsEntity>() {
             @Override
             public void subscribe(ObservableEmitter<NetworkStatsEntity> emitter) throws Exception {
-                invokeGetPackageSize(targetPackage, emitter);
+                try {
+                    invokeGetPackageSize(targetPackage, emitter);
+                } catch (Exception e) {
+                    skipPackage(e, emitter);
+                }
             }
         });
     }
@@ -183,7 +188,11 @@
         return Observable.create(new ObservableOnSubscribe<NetworkStatsEntity>() {
             @Override
             public void subscribe(ObservableEmitter<NetworkStatsEntity> emitter) throws Exception {
-                fillCacheStats(packageName, ssm, emitter);
+                try {
+                    fillCacheStats(packageName, ssm, emitter);
+                } catch (Exception e) {
+                    skipPackage(e, emitter);
+                }
             }
         });
     }
@@ -194,7 +203,7 @@
      * rather than here. Each callback completes the emitter, whether or not an item was emitted.
      * The only exception is a disposed emitter, where the callback returns without completing.
      */
-    private void invokeGetPackageSize(final String packageName, ObservableEmitter emitter) throws Exception {
+    private void invokeGetPackageSize(final String packageName, ObservableEmitter<NetworkStatsEntity> emitter) throws Exception {
         packageSizeMethod.invoke(packageManager, packageName,
                 new IPackageStatsObserver.Stub() {
                     @Override
@@ -204,37 +213,19 @@
                         }
                         // A callback for a different package, or one with null stats, still
                         // completes the emitter but emits nothing.
-                        if (pStats != null && CompareUtils.equal(pStats.packageName, packageName)) {
-
-                            try {
-                                long cacheSize = pStats.cacheSize;
-                                if (cacheSize > 0) {
-                                    // The cached name is checked first, and loadLabel runs only
-                                    // when the cache has no non-empty entry, whose result is then
-                                    // stored for later scans.
-                                    String label = appInfoCache.getAppName(pStats.packageName);
-                                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                                    if (TextUtils.isEmpty(label)) {
-                                        label = applicationInfo.loadLabel(packageManager).toString();
-                                        appInfoCache.setAppName(pStats.packageName, label);
-                                    }
-                                    NetworkStatsEntity item = new NetworkStatsEntity(packageName, label);
-                                    item.setApplicationInfo(applicationInfo);
-                                    item.setCacheBytes(cacheSize);
-                                    item.setAppBytes(pStats.codeSize);
-                                    // The total sums cache, data and code size. For example, 5 +
-                                    // 20 + 40 bytes gives 65.
-                                    item.setTotalBytes(pStats.cacheSize + pStats.dataSize + pStats.codeSize);
-                                    emitter.onNext(item);
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // A package that disappeared between listing and lookup is only
-                                // printed. The completion below still runs, so the stream does not
-                                // stall.
-                                e.printStackTrace();
+                        try {
+                            if (pStats != null && CompareUtils.equal(pStats.packageName, packageName)
+                                    && pStats.cacheSize > 0) {
+                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                                emitter.onNext(createEntity(packageName, applicationInfo,
+                                        pStats.cacheSize, pStats.dataSize, pStats.codeSize));
                             }
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // An exception that left this callback would not reach the stream, so
+                            // every failure completes the emitter here and the scan does not stall.
+                            skipPackage(e, emitter);
                         }
-                        emitter.onComplete();
                     }
                 });
     }
@@ -251,31 +242,50 @@
             return;
         }
 
-        // This lookup sits outside the try block, so a NameNotFoundException leaves subscribe.
-        // Observable.create then delivers it to the stream as an error instead of completing
-        // normally.
+        // An exception from either lookup leaves this method, and subscribe then completes the
+        // stream without an item.
         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        try {
-            StorageStats storageStats = ssm.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid);
-            long cachedSize = storageStats.getCacheBytes();
-            // Apps with zero cache bytes are skipped, but the stream still completes below.
-            if (cachedSize > 0) {
-                NetworkStatsEntity item = new NetworkStatsEntity(packageName, applicationInfo.loadLabel(packageManager).toString());
-                item.setApplicationInfo(applicationInfo);
-                item.setCacheBytes(cachedSize);
-                item.setAppBytes(storageStats.getAppBytes());
-                // The total is cache plus data plus app bytes. The cache figure is read from
-                // storageStats a second time here.
-                item.setTotalBytes(storageStats.getCacheBytes() + storageStats.getDataBytes() + storageStats.getAppBytes());
-                emitter.onNext(item);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        StorageStats storageStats = ssm.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid);
+        long cachedSize = storageStats.getCacheBytes();
+        // Apps with zero cache bytes are skipped, but the stream still completes below.
+        if (cachedSize > 0) {
+            emitter.onNext(createEntity(packageName, applicationInfo,
+                    cachedSize, storageStats.getDataBytes(), storageStats.getAppBytes()));
         }
         emitter.onComplete();
 
     }
 
+    /**
+     * Builds the entity for one package from the figures of either platform API, so both describe
+     * an app by the same rules.
+     */
+    private NetworkStatsEntity createEntity(String packageName, ApplicationInfo applicationInfo,
+                                            long cacheBytes, long dataBytes, long appBytes) {
+        // The cached name is checked first, and loadLabel runs only when the cache has no
+        // non-empty entry. Its result is then stored for later scans.
+        String label = appInfoCache.getAppName(packageName);
+        if (TextUtils.isEmpty(label)) {
+            label = applicationInfo.loadLabel(packageManager).toString();
+            appInfoCache.setAppName(packageName, label);
+        }
+        NetworkStatsEntity item = new NetworkStatsEntity(packageName, label);
+        item.setApplicationInfo(applicationInfo);
+        item.setCacheBytes(cacheBytes);
+        item.setAppBytes(appBytes);
+        // The total sums cache, data and app size. For example, 5 + 20 + 40 bytes gives 65.
+        item.setTotalBytes(cacheBytes + dataBytes + appBytes);
+        return item;
+    }
+
+    /**
+     * Leaves one unreadable package out of the scan: the failure is only printed, and the stream
+     * of that package completes without an item.
+     */
+    private static void skipPackage(Exception e, ObservableEmitter<NetworkStatsEntity> emitter) {
+        e.printStackTrace();
+        emitter.onComplete();
+    }
+
 
 }
